The store screen forgets which tab it should be on. If outside code asks for a tab before the store types have loaded, the request is silently dropped and the screen opens on the tab for its good type argument. The same happens when the view or the fragment is rebuilt: the user's chosen tab is replaced by the one from the argument.

Please make the last tab asked for, or paged to, the one shown when types arrive, including after state is saved and restored. A tab beyond the loaded types should still be ignored, and the argument should still decide when no tab was chosen.

The present selectTab has one guard that covers two different situations. It returns when viewPager or typeAdapter is null, and it returns when typeAdapter.getItemCount() is not greater than the index. The second condition is right for an index past a loaded list, but it is also true for index 0 and up while the list is still empty. So a perfectly good request made a moment too early is treated like an invalid one, and nothing keeps a record of it.

This matters because ActivityStore calls selectTab with the current page of its other fragment, so that both show the same type. If that call comes before the types have arrived, which is probably easy to hit when the store fragment has only just been put on screen, the two fragments end up on different types.

The other half of the problem sits where the types arrive. The starting index there is worked out from args_good_type whenever that is not -1, and nothing the user has done since is consulted. onPageSelected stores the position in selectedIndex, but the next arrival of types looks the argument up again and overwrites it. The fragment also writes no saved state of its own, and onCreate only reads args_type_game, so a recreated fragment has nothing else to go by.

Both halves want the same missing fact: the last tab that somebody asked for. I keep it in one field, requestedIndex, with -1 meaning that there is none. selectTab fills it while there are no types, onPageSelected fills it whenever the page changes, and it travels through the saved state bundle. When types arrive, a usable request wins and the argument lookup is the fallback.

I consider reusing selectedIndex for this and decide against it. That field is what getSelectedIndex hands to the activity, and it describes the page being shown. Writing an unconfirmed request into it would let callers read an index that may turn out not to exist. With a separate field, a getSelectedIndex call made before the types arrive still gives what it gives today. Calling selectTab again once the pager is ready is the other obvious route, but it would first go to the argument's tab and then move on. Since onPageSelected reports a usage event, that could count a tab nobody chose. Settling the index up front avoids the detour.

Take type ids 3, 7, 9 with a good type of 7, and a selectTab(2) call before the types are there. Today the item count is 0, 0 <= 2 holds, the call returns, and the lookup then gives index 1. With the new behaviour the count of 0 makes the call store 2, and on arrival 2 is within three types, so selectedIndex becomes 2. If the user later pages to 0 and the fragment is recreated from saved state, 0 is restored and used, where today the lookup would give 1 again.

An early request can also be too large, since the length of the list is unknown at that point. With the same three types, a stored 5 is discarded when they arrive and the lookup gives 1 as it does now. I clear the field rather than just skip it, so that a longer list on a later load cannot suddenly bring the old request back. A negative value never passes the check for zero or above, so it counts as no request. Once types are loaded, an index at or past the count is ignored exactly as before and is not remembered either.

Restoring happens in onCreate and only when there is a saved bundle. That way a request made on a new fragment before onCreate runs is not wiped. The getInt call falls back to the no-request value, so a bundle without the key behaves like a fresh start. Saving writes the field even if the types never arrived, so a pending request survives that too.

The one change in precedence a caller can notice is that an early selectTab now beats args_good_type. That is the point of the work, but it still has to be checked that the activity does not pass a meaningless 0 from a fragment that has not loaded itself. Several comments state the old rules, namely the file header, the description of selectedIndex, the note on newInstance and the one inside selectTab, so they need to say the new ones.

A test should pin down an early request within range, an early request past the end falling back to the argument, and no request at all giving the argument's tab. It should also page to another tab, save and recreate the fragment, and expect that tab. Finally, selectTab with an index equal to the count after loading should leave the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the store types for one game type and shows them as a side list next to a ViewPagerEx
  * holding one StoreGoodsFragment per type. Tapping a type pages the pager; paging records
- * selectedIndex and reports a usage event. The first shown tab comes from the args_good_type
- * argument, and selectTab lets outside code switch tabs once the types have loaded.
+ * selectedIndex and reports a usage event. The first shown tab is the last one paged to or asked
+ * for through selectTab, also after the view or the fragment is rebuilt; without such a tab it
+ * comes from the args_good_type argument.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -38,10 +39,19 @@
     private StoreTypeAdapter typeAdapter;
     private View emptyView;
     /**
-     * Index of the shown type page; set from args_good_type on load and from onPageSelected when
-     * paging, and read back through getSelectedIndex.
+     * Index of the shown type page; set from requestedIndex or args_good_type on load and from
+     * onPageSelected when paging, and read back through getSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Value of requestedIndex while no tab has been asked for.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
+     * Last tab asked for through selectTab before the types were there, or paged to afterwards.
+     * Kept in the saved state and used as the first tab the next time types arrive.
+     */
+    private int requestedIndex = NO_TAB_REQUESTED;
     /**
      * Read in onCreate so it is ready when onCreateView requests the types.
      */
@@ -63,11 +73,16 @@
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(types.size());
 
-        // -1 keeps the current index. Otherwise the matching index is chosen; for example type ids
-        // 3, 7, 9 with goodType 7 give 1, and an id not in the list gives 0. An absent argument
-        // reads as 0 and is looked up like any id.
+        // A request past the end is dropped, so a longer list on a later load does not revive it.
+        if(requestedIndex >= types.size()) requestedIndex = NO_TAB_REQUESTED;
+        // A requested tab goes first. Without one, goodType -1 keeps the current index and any
+        // other value chooses the matching index; for example type ids 3, 7, 9 with goodType 7
+        // give 1, and an id not in the list gives 0. An absent argument reads as 0 and is looked
+        // up like any id.
         int goodType = getArguments().getInt("args_good_type");
-        if(goodType != -1) {
+        if(requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+        } else if(goodType != -1) {
             int target = 0;
             int i = 0;
             for(ItemStoreType type : types) {
@@ -111,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                // Remembered so that a rebuilt view opens on this tab again.
+                requestedIndex = position;
                 // The report label joins type name and game type, for example "Hats" and 2 give
                 // "Hats2".
                 UsageApiImpl.get().report(getContext(), "event_store_tab_select", types.get(position).name + gameType);
@@ -122,8 +139,8 @@
     }
 
     /**
-     * args_good_type is read when the types arrive; -1 keeps the first tab. args_type_game is read
-     * in onCreate.
+     * args_good_type is read when the types arrive and counts only if no tab was requested or paged
+     * to before; -1 keeps the first tab. args_type_game is read in onCreate.
      */
     public static StoreTabFragment newInstance(long storeId, int gooType, int type_game) {
         Bundle args = new Bundle();
@@ -144,6 +161,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         gameType = arguments.getInt("args_type_game");
+        // Without saved state a request made before onCreate is left as it is.
+        if(savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt("state_requested_index", NO_TAB_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_requested_index", requestedIndex);
     }
 
     @Override
@@ -171,9 +198,14 @@
     }
 
     public void selectTab(int index) {
-        // Ignored until the views exist and while the index is past the loaded types, for example
-        // index 5 with 5 types.
-        if(viewPager == null || typeAdapter == null ||  typeAdapter.getItemCount() <= index) return;
+        // Until the views exist and the types have loaded, the tab is only remembered and gets
+        // shown when the types arrive.
+        if(viewPager == null || typeAdapter == null || typeAdapter.getItemCount() == 0) {
+            requestedIndex = index;
+            return;
+        }
+        // Ignored while the index is past the loaded types, for example index 5 with 5 types.
+        if(typeAdapter.getItemCount() <= index) return;
         viewPager.setCurrentItem(index);
         typeAdapter.selectType(index);
     }
